When a transaction status arrives without one of its merchant, transaction or payment-result sections, the parsed object does not say so. An absent section is read as an empty one, so a screen cannot tell "the server sent no payment result" from "the payment result has blank values". Callers should be able to ask, for each of the three sections, whether the status really carried any details. An absent or empty section, or input that cannot be parsed, counts as not carried. The answer must survive passing the object through a Parcel, and the existing getters must keep returning what they return today.

Parsing reads each section with optString and a default of "{}", then hands the text to the matching nested fromJson. That default keeps parsing simple, because the nested parser always has something to work on. It also erases a distinction: once the text is "{}", nothing remembers whether the server sent an empty object or no key at all, and the getters have only the resulting object to offer.

A null check on the getter does not help. The comment beside the transaction line says that TransactionAdditionalInfo.fromJson returns a new object even for bad input, so transactionInfo is non-null whenever that line runs. The merchant and result types probably behave much the same for "{}", though that still has to be checked in those classes. A caller would have to inspect individual values and guess from blanks, which is the awkwardness I want to remove.

The tempting alternative is to leave the nested object null when its section is missing. I reject it because code that calls a getter and goes straight on to read a value from the result would start to fail. Another option is to ask each nested type whether it is empty, but that spreads one question over three classes and still cannot separate a section of blank values from a missing one. The knowledge exists at exactly one moment, when the section text is in hand, so I record it there as one boolean per section and expose it through hasMerchantDetails, hasTransactionDetails and hasResultDetails.

The test on the text is deliberately modest. A section counts as carried when its trimmed text starts with "{" and is not just a pair of braces, with or without whitespace between them. I treat an explicit empty object like an absent key, since neither tells the caller anything. A JSON null probably comes through either as the default or as the word null, and both give false. The helper also tolerates a null string, because an exception thrown there would land in the surrounding catch and stop the later sections from being read, which does not happen on its account today.

Take the input {"merchantDetails":{"name":"A"}}. Under the present lines merchantInfo is built from that object, transactionInfo is a non-null object built from "{}", and resultInfo is whatever its parser makes of "{}"; nothing marks the last two as missing. Under the new lines the same three objects come back, and in addition hasMerchantDetails is true while the other two answers are false. For an input such as "not json", the outer parse fails, all three objects stay null as now, and all three answers are false because the booleans keep their default.

Each flag is set after its nested parse returns. If a nested parser throws, the flag for that section stays false, so a true answer always goes with a section whose parse completed. The flag does not promise that every value inside was usable, only that the section had content.

The Parcel side has to move in step. The flags are written as ints after the three parcelables and read back in the same order, which leaves the existing sequence as it is. TransactionStatusResponse holds this object and uses its class loader, probably to read it from a parcel of its own, so reading and writing must consume exactly the same amount or whatever follows would be misread. Parcels are not meant for storage, so I see no saved data that the longer layout could upset.

Tests should pin a status with all three sections, one with each section missing in turn, one with an explicit empty object, and unparseable text. Each should check the three answers and that the getters give the same kind of object as before. A round trip through a Parcel with a mixed pattern, for example merchant true, transaction false and result true, would catch a swapped order that three equal flags would hide.

@@ -30,6 +30,9 @@
   private MerchantAdditionalInfo merchantInfo;
   private PaymentResultAdditionalInfo resultInfo;
   private TransactionAdditionalInfo transactionInfo;
+  private boolean merchantReceived;
+  private boolean resultReceived;
+  private boolean transactionReceived;
   
   public TransactionStatusAdditionalInfo() {}
   
@@ -42,12 +45,16 @@
     this.merchantInfo = ((MerchantAdditionalInfo)paramParcel.readParcelable(MerchantAdditionalInfo.class.getClassLoader()));
     this.transactionInfo = ((TransactionAdditionalInfo)paramParcel.readParcelable(TransactionAdditionalInfo.class.getClassLoader()));
     this.resultInfo = ((PaymentResultAdditionalInfo)paramParcel.readParcelable(PaymentResultAdditionalInfo.class.getClassLoader()));
+    this.merchantReceived = (paramParcel.readInt() != 0);
+    this.transactionReceived = (paramParcel.readInt() != 0);
+    this.resultReceived = (paramParcel.readInt() != 0);
   }
   
   /**
    * The nested keys are merchantDetails, transactionDetails and paymentResultDetails; each missing
    * key yields the text "{}", so the nested fromJson still runs. A failure parsing the outer
-   * string leaves all three fields null. A failure inside the transaction details is caught by
+   * string leaves all three nested objects null and reported as not received. A failure inside
+   * the transaction details is caught by
    * TransactionAdditionalInfo.fromJson itself, not here.
    */
   public static TransactionStatusAdditionalInfo fromJson(String paramString)
@@ -56,14 +63,20 @@
     try
     {
       SafeJsonObject json = new SafeJsonObject(paramString);
+      String merchantDetails = json.optString("merchantDetails", "{}");
       new MerchantAdditionalInfo();
-      info.merchantInfo = MerchantAdditionalInfo.fromJson(json.optString("merchantDetails", "{}"));
+      info.merchantInfo = MerchantAdditionalInfo.fromJson(merchantDetails);
+      info.merchantReceived = hasContent(merchantDetails);
+      String transactionDetails = json.optString("transactionDetails", "{}");
       new TransactionAdditionalInfo();
       // TransactionAdditionalInfo.fromJson returns a new object even for bad input, so
       // transactionInfo is non-null whenever this line runs.
-      info.transactionInfo = TransactionAdditionalInfo.fromJson(json.optString("transactionDetails", "{}"));
+      info.transactionInfo = TransactionAdditionalInfo.fromJson(transactionDetails);
+      info.transactionReceived = hasContent(transactionDetails);
+      String resultDetails = json.optString("paymentResultDetails", "{}");
       new PaymentResultAdditionalInfo();
-      info.resultInfo = PaymentResultAdditionalInfo.fromJson(json.optString("paymentResultDetails", "{}"));
+      info.resultInfo = PaymentResultAdditionalInfo.fromJson(resultDetails);
+      info.resultReceived = hasContent(resultDetails);
     }
     // Unparseable input leaves the remaining fields at their defaults
     catch (Exception localException) {}
@@ -102,12 +115,41 @@
     return fromJson(paramString);
   }
   
+  /**
+   * Whether the status carried any merchant details. The getters may return an object even for a
+   * section that was absent or empty; this method and the two below tell the cases apart.
+   */
+  public final boolean hasMerchantDetails()
+  {
+    return this.merchantReceived;
+  }
+  
+  public final boolean hasTransactionDetails()
+  {
+    return this.transactionReceived;
+  }
+  
+  public final boolean hasResultDetails()
+  {
+    return this.resultReceived;
+  }
+  
+  // False for a section that is absent, an empty object or not an object at all
+  private static boolean hasContent(String paramString)
+  {
+    String text = paramString == null ? "" : paramString.trim();
+    return text.startsWith("{") && !text.substring(1).trim().equals("}");
+  }
+  
   public final void writeToParcel(Parcel paramParcel, int paramInt)
   {
     // The order here fixes the read order in the Parcel constructor: merchant, then transaction,
-    // then result.
+    // then result, then the three received flags in that same order.
     paramParcel.writeParcelable(this.merchantInfo, paramInt);
     paramParcel.writeParcelable(this.transactionInfo, paramInt);
     paramParcel.writeParcelable(this.resultInfo, paramInt);
+    paramParcel.writeInt(this.merchantReceived ? 1 : 0);
+    paramParcel.writeInt(this.transactionReceived ? 1 : 0);
+    paramParcel.writeInt(this.resultReceived ? 1 : 0);
   }
 }
